When a settings file is not yet in the config folder, readFileToProperties is meant to copy the bundled default there and load it. If the config folder does not exist under the working directory, which is typical when the application runs from a jar, the copy fails silently. The caller then gets empty settings. The bundled defaults should still be loaded, and a failed or missing copy should never leave a broken file or escape as an unexpected exception.

In readFileToProperties, a missing file sends the code to the else branch. That branch opens the classpath resource /config/ plus the file name and hands it to createFileFromInputstream. It then opens the file on disk with a new FileInputStream and loads from it. The method's result depends entirely on the copy succeeding. createFileFromInputstream opens a FileOutputStream on the relative path and never creates the directory above it. When the config folder is absent, that constructor throws FileNotFoundException, which is swallowed. The following FileInputStream throws the same exception, and the inner catch swallows that too. For "AppSetting.properties" in a fresh working directory, the caller ends up with empty Properties even though a perfectly good default ships on the classpath.

There are two more weak spots. If the resource does not exist, getResourceAsStream returns null. The FileOutputStream has already created an empty file by then. inputStream.readAllBytes() then throws a NullPointerException, which no catch handles, so it escapes readFileToProperties and the output stream is never closed. A failed write in the middle of the copy also leaves a partial file behind. From then on, the file.exists() check prefers that partial file over the bundled default on every later load.

I fix this at the copy and at the load. createFileFromInputstream creates the parent folder when there is one and it is missing. Where the backslashes act as separators, that parent is the config folder. The method closes the output stream in a finally block and deletes the file if anything goes wrong, so a file on disk is always a complete copy. In readFileToProperties, the resource is checked for null before anything is written. When it is missing, nothing is created and the properties stay as they are. After the copy, the code loads from the file if it exists. Otherwise it opens the resource a second time and loads the default straight from the classpath. I prefer this to reading the bytes once and reusing them, because it keeps the existing stream-based helper as it is and needs no new types. Creating the folder alone is not enough: a read-only working directory would still leave the caller with nothing.

Consider a working directory without the config folder and the name "AppSetting.properties". Today the result is empty properties and no file. With the change, the folder is created, the default is copied there, and its keys are loaded. Later saves through savePropetiesToFile then succeed in that folder too. If the folder cannot be created, the keys still come from the classpath copy. For a name with no bundled resource, today no file appears and the call returns quietly, because the missing folder makes the FileOutputStream constructor throw before readAllBytes is reached. With the change, no file is created and the call returns quietly. The branch where the file already exists does not change, so saved settings still win over defaults.

A test should pin down three cases. Loading a bundled name into an empty working directory yields the default keys and creates the file. An unknown name yields unchanged properties, no exception and no file. An existing file on disk is still what gets loaded.

@@ -31,13 +31,25 @@
     }
 
     private void createFileFromInputstream(String filePath, InputStream inputStream){
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        // The config folder is resolved against the working directory and may not exist there
+        // yet, so create it before writing the copy.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         try {
-            FileOutputStream out = new FileOutputStream(filePath);
-            // Copies the whole stream into the file in one read. An IOException is swallowed, so
-            // the caller gets no sign that the write failed.
-            out.write(inputStream.readAllBytes());
-            out.close();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Copies the whole stream into the file in one read.
+                out.write(inputStream.readAllBytes());
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
+            // A partly written copy would be loaded as the settings next time, so drop it; the
+            // caller sees the missing file and falls back to the bundled resource.
+            file.delete();
         }
     }
 
@@ -102,16 +114,21 @@
             else{
                 try {
                     //try to get resource file from jar
-                    InputStream is = null;
+                    String path = "/config/" + fileName;
+                    InputStream is = this.getClass().getResourceAsStream(path);
 
-                    if (is == null) {
-                        String path = "/config/" + fileName;
-                        is = this.getClass().getResourceAsStream(path);
+                    // Without a bundled default there is nothing to copy or load.
+                    if (is != null) {
                         // Writes the bundled default into the config folder, so later loads and
                         // saves use the copy on disk.
                         createFileFromInputstream(filePath,is);
+                        is.close();
 
-                        FileInputStream fi = new FileInputStream(file);
+                        // When the copy could not be written, load the bundled default itself so
+                        // the caller still gets the default settings.
+                        InputStream fi = file.exists()
+                                ? new FileInputStream(file)
+                                : this.getClass().getResourceAsStream(path);
                         properties.load(fi);
                         fi.close();
 
